The brand list always shows three brands per row, so on tablets and in landscape each card is stretched very wide and few brands fit on screen. Wide windows should show more brands per row, evenly spaced. Ordinary portrait phones should keep three.

The grid has six spans and a getSpanSize that always returns 2, so every row holds three items whatever the window width. The decoration depends on the same number: it takes the column as itemPosition % 3 and divides the 20dp margin by 3 for the left and right padding. Assuming the list spans the window and the card fills its cell, a 360dp window leaves about 93dp per card after four 20dp gaps. An 800dp window leaves 240dp, which is the stretching I want to avoid.

I derive the count from the window width, one column per 120dp with a minimum of three. That is the cell width a 360dp phone already has, so cards stay close to their phone size on larger windows. A single breakpoint with a second fixed count would also work, but cards would stretch again well above it. Once the count varies, the doubled spans serve no purpose: a GridLayoutManager with columnCount spans and its default span size of 1 puts columnCount items in each row, so the custom lookup can go.

The decoration has to use the same columnCount. If only the grid changed, six columns with a 60px margin would give position 2 a right padding of 60 and position 3 a left padding of 60, a 120px gap in the middle of the row. With columnCount in the formula, position 2 gets a right padding of 30 and position 3 a left padding of 30, so the gap is 60px like the others. The formula generalises cleanly, because one card's right padding and the next card's left padding always add up to the margin, even with integer division.

Below 480dp the division gives at most 3, so the count and the padding stay as they are; a 320dp window computes 2 and is raised to 3. An 800dp window gets six columns and cards of about 110dp. Many phones in landscape also get more columns, which is intended. The count is read when the grid is set up, so rotation probably works through view recreation, but I should check whether the hosting activity handles configuration changes itself. Tests should pin the count at 320, 479, 480 and 800dp as 3, 3, 4 and 6, and check that neighbouring paddings sum to the margin for each count.

@@ -1,5 +1,6 @@
 /*
- * Shows brands in a three-column grid and opens a brand's product listing when one is tapped.
+ * Shows brands in a grid of three or more columns, depending on the window width, and opens a
+ * brand's product listing when one is tapped.
  * Every resume sends InitData to the view model. Its brand, loading and error LiveData are
  * observed here and become adapter submissions, spinner visibility and error handling. An item
  * decoration spaces each card by its column. Back either finishes the hosting activity or pops the
@@ -58,21 +59,19 @@
     override fun afterView() {
         super.afterView()
         setUpActionBar()
-        // Six spans with every item taking two gives exactly three items per row, which the
-        // decoration's modulo-3 column math relies on.
-        val gridLayoutManager = GridLayoutManager(context, 6)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = 2
-        }
+        // Every item takes one span, so each row has columnCount items, which the decoration's
+        // column math relies on. There is one column per 120dp of window width, but at least three.
+        val columnCount = maxOf(3, resources.configuration.screenWidthDp / 120)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         binding.mainRecyclerView.layoutManager = gridLayoutManager
         binding.mainRecyclerView.adapter = brandAdapter
         binding.mainRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val itemPosition = parent.getChildAdapterPosition(view)
                 // Column comes from the adapter position, which holds only because every row has
-                // three equal items; for example, position 7 gives column 1.
-                val column = itemPosition % 3
-                // With margin m, the columns get left/right padding of m and m/3, 2m/3 and 2m/3,
+                // columnCount equal items; for example, position 7 of three columns gives column 1.
+                val column = itemPosition % columnCount
+                // With margin m, three columns get left/right padding of m and m/3, 2m/3 and 2m/3,
                 // then m/3 and m. For example, m=60px gives 60/20, 40/40 and 20/60, so each gap
                 // between neighbours and both outer edges total 60px.
                 val margin = LayoutUtil.dpToPx(view.context, 20.0f)
@@ -80,11 +79,11 @@
                 // type makes this cast throw, and a missing child skips the padding.
                 val viewGroup = view as FrameLayout
                 val cardView = viewGroup.getChildAt(0) ?: return
-                // Spread the horizontal spacing evenly over the three columns
+                // Spread the horizontal spacing evenly over all columns
                 cardView.setPadding(
-                    margin - column * margin / 3,
+                    margin - column * margin / columnCount,
                     cardView.paddingTop,
-                    (column + 1) * margin / 3,
+                    (column + 1) * margin / columnCount,
                     cardView.paddingBottom
                 )
                 // Only the final adapter item gets an extra 40dp bottom offset, leaving space
